A topic detail response is all or nothing after the first bad element. If one entry in "items" is not a JSON object, or the item factory gives nothing for the configured type, loading stops. The remaining items and every related topic are lost. The topic page then shows a short list and no related topics.

I want an opt-in lenient mode in which bad item and related-topic entries are skipped and the rest still load. The caller should be able to ask how many entries were dropped. The default behaviour must stay exactly as it is today.

Today `load` walks the "items" array and, for each index, asks `LtItemFactory` for a fresh item of `mType`. If the factory returns null, the method logs and returns on the spot. The item list keeps whatever was added before that index, and the "related_topics" block is never reached. If `dataArray.getJSONObject(i)` throws because an element is not an object, the exception leaves through the single outer catch. That also skips the related topics. The same outer catch covers the related-topics loop, so one malformed related topic drops every related topic after it. The two sections are independent in the response, but one bad element in the first silences the second.

The callers build one `TopicDetailData` per request through `DataManager`. The page view then reads `getTopicDetail()` and `getRelativeTopics()` separately and renders whichever is non-null. A partial result is useful to them, as long as the parts that are present are complete.

I do not want to change the default. Other code may rely on the strict behaviour, and the class comment promises it. So I add a flag, off by default, set through `setSkipInvalidItems(boolean)`, plus a counter read through `getSkippedCount()`. With the flag off, every path runs the same statements as before. I wrap the existing statements in an else branch rather than restructuring them. A null factory result still returns, and a `JSONException` still ends the load through the outer catch.

With the flag on, a null from the factory counts the element and continues to the next index instead of returning. Fetching and loading each element happens inside a local try around `getJSONObject(i)` and the item's `load`. A `JSONException` there is logged with the index, counted, and the element is skipped. I put the local try around `getJSONObject` because that call is certain to declare `JSONException`. Catching around `load` alone might not compile if `load` does not declare it. The related-topics loop gets the same treatment, with a fresh `TopicItem` per element. The single topic object under "topic" is already fetched with `optJSONObject` and is not an array, so it needs no change.

One edge case is an array where every element is skipped. The class comment says a getter returns null when its part is missing or empty. Leaving an empty list in lenient mode would weaken that. So, only when the flag is on and the list ends up empty, I set it back to null. In strict mode an empty list can still come back when the factory fails on index 0. That is today's behaviour and I leave it alone. The counter is reset at the start of `load`, so it reflects the latest response. The header comment and the inline comment about the early return both describe strict mode only, so I mend them to mention the lenient path.

Take "items" as [{"a":1}, "x", {"a":2}] followed by a related_topics array of two objects, assuming the factory returns items for the type. Under the current lines, `getJSONObject(1)` throws on the string. `getTopicDetail()` has one element, `getRelativeTopics()` is null, and the failure is only logged. With the flag on, the item list has two elements, the related topics list has two, and `getSkippedCount()` is 1. With the flag off, the result matches the current lines exactly.

A second case is a type for which the factory always returns null, with three items and one related topic. Today the result is an empty item list and null related topics. In lenient mode it is a null item list, one related topic, and a skipped count of 3.

A test should pin down both modes on the same inputs. Strict mode should give unchanged results, including the empty list when the factory fails on the first element. Lenient mode should give the item and topic counts, the skip count, and null for a section whose elements were all skipped. It should also check that calling `load` twice does not accumulate the counter.

@@ -4,6 +4,10 @@
  * and each one then loads its own JSON. Each part is optional, and its getter returns null when
  * the matching key is missing or empty. A JSONException from any element is printed and logged,
  * and loading ends with whatever was built up to that point.
+ *
+ * When setSkipInvalidItems(true) is called before load, an item or related topic that cannot be
+ * built or parsed is skipped instead and counted in getSkippedCount(); the remaining elements
+ * still load. In that mode a list whose elements were all skipped is returned as null.
  */
 package com.syvorio.wowsearch.data;
 
@@ -32,6 +36,9 @@
 	private List<ListItem> mList = null;
 	private List<TopicItem> mRelatedTopics = null;
 
+	private boolean mSkipInvalidItems = false;
+	private int mSkippedCount = 0;
+
 	private String mType;
 	
 	public TopicDetailData(String type) {
@@ -50,7 +57,16 @@
 		return mRelatedTopics;
 	}
 
+	public void setSkipInvalidItems(boolean skip) {
+		mSkipInvalidItems = skip;
+	}
+
+	public int getSkippedCount() {
+		return mSkippedCount;
+	}
+
 	public void load(JSONObject response) {
+		mSkippedCount = 0;
 		try {
 			JSONObject jsonObject = response.optJSONObject(TAG_DATA);
 			// An empty data object is treated like a missing one and is only logged.
@@ -66,16 +82,33 @@
 					mList = new ArrayList<ListItem>();
 					for (int i = 0; i < dataArray.length(); i++) {
 						// A new item is requested for each element. If the factory returns null,
-						// the whole load returns here: the item list keeps the elements added
-						// before i, and related topics are never read.
+						// the whole load returns here unless invalid items are skipped: the item
+						// list keeps the elements added before i, and related topics are never read.
 						LtDataItemBase item = LtItemFactory.getInstance().getItem(mType);
 						if (null == item) {
 							Log.d(TAG, "get item ========= null" + i);
+							if (mSkipInvalidItems) {
+								mSkippedCount++;
+								continue;
+							}
 							return;
 						}
-						JSONObject obj = dataArray.getJSONObject(i);
-						item.load(obj);
+						if (mSkipInvalidItems) {
+							try {
+								item.load(dataArray.getJSONObject(i));
+							} catch (JSONException e) {
+								Log.d(TAG, "skip item " + i + ":" + e.getMessage());
+								mSkippedCount++;
+								continue;
+							}
+						} else {
+							JSONObject obj = dataArray.getJSONObject(i);
+							item.load(obj);
+						}
 						mList.add(item);
+					}
+					if (mSkipInvalidItems && mList.isEmpty()) {
+						mList = null;
 					}
 				}
 
@@ -84,10 +117,23 @@
 					mRelatedTopics = new ArrayList<TopicItem>();
 					// Related topics are plain TopicItem objects, whatever the constructor type.
 					for (int i = 0; i < topicArray.length(); i++) {
-						JSONObject t = topicArray.getJSONObject(i);
 						TopicItem topic = new TopicItem();
-						topic.load(t);
+						if (mSkipInvalidItems) {
+							try {
+								topic.load(topicArray.getJSONObject(i));
+							} catch (JSONException e) {
+								Log.d(TAG, "skip related topic " + i + ":" + e.getMessage());
+								mSkippedCount++;
+								continue;
+							}
+						} else {
+							JSONObject t = topicArray.getJSONObject(i);
+							topic.load(t);
+						}
 						mRelatedTopics.add(topic);
+					}
+					if (mSkipInvalidItems && mRelatedTopics.isEmpty()) {
+						mRelatedTopics = null;
 					}
 				}
 			} else {
